A podcast card that is bound while its session is in the middle of an ad comes up with the normal playback controls, although the ad is still running. The ad layout also stays up if the ad ends in any way other than completing. We want the card to show the ad controls whenever an ad is in progress, including after a rebind. The button should match whether the ad is playing or paused. The normal controls should return when an ad is skipped or content resumes, and the ad play and pause buttons should stay hidden outside ads.

The card has two control layouts, `playerControlView` for the episode and `adsControlView` for ads, plus two ad buttons, `playerAdViewPlay` and `playerAdViewPause`. Three pieces of code change them: the reset in the middle of binding, the handler for `session.adEvent`, and the player state listener. Each sets visibilities on its own, and none checks whether its result fits what the other two did. That is the root of the problem.

The reset is the clearest gap. After `setupPlayerView()`, it sets `playerControlView` to `VISIBLE` and `adsControlView` to `GONE`, and hides both ad buttons, whatever the session is doing. Its comment gives a good reason, which is that a recycled view may still hold the ad layout of an earlier item. However, it assumes that the new item is not in an ad, and a session can well be in one when a card is bound to it.

After that reset, the only way into the ad layout is an `AdEventType.STARTED` event. An ad that is already running has sent that event before the new collector exists. Unless `session.adEvent` replays old events, which I still have to check, the card keeps the normal controls until the ad is over. The listener makes it odder: a state change during that time turns on an ad button while the layout around it is still `GONE`.

Take a session whose ad is playing, so `isPlayingAd` is true and `playWhenReady` is true. Today a bind leaves `playerControlView` visible, `adsControlView` gone and both ad buttons gone. With the new lines, the same bind calls `showAdControls(true)`, which hides `playerControlView`, shows `adsControlView`, and leaves `playerAdViewPause` visible and `playerAdViewPlay` gone.

Now take the same ad, but paused, so `playWhenReady` is false. Today the result is again the normal layout with no ad button. With the new lines, the ad layout comes up with `playerAdViewPlay` visible and `playerAdViewPause` gone, so the listener gets the button that resumes the ad. This second case is why `showAdControls` takes a flag and does not always assume a playing ad.

I ask the player rather than remember the last ad event in the view holder. A remembered event belongs to the session this holder showed before, so it says nothing about the item being bound now. The player behind `session.player.value` belongs to the right session, and `isPlayingAd` answers exactly the question that the reset has to settle. If no ad is in progress, `showContentControls()` produces the same four visibilities as the present reset, so recycled views are still cleaned up.

The other gap is the way out of the ad layout. Only `COMPLETED` restores the normal controls, and every other type except `STARTED` falls to `else -> Unit`. As far as I know, the IMA SDK reports a skipped ad as `SKIPPED` and does not follow it with `COMPLETED`. If such an event reaches the card today, `adsControlView` stays visible over an episode that is playing again, and nothing in this handler corrects it before another ad completes.

I therefore let `SKIPPED` and `CONTENT_RESUME_REQUESTED` lead to the same place as `COMPLETED`. The second one marks the end of an ad break, so it should also cover an ad that fails partway. It usually arrives after a normal `COMPLETED` too, but `showContentControls()` only sets visibilities, so calling it twice does no harm. In a break with two ads, each `STARTED` brings the ad layout back as it does now.

`STARTED` keeps its call to `showController()` and then uses the same helper as the bind. The present code always shows the pause button there, on the grounds that the ad is playing. That is wrong if the user pauses just before the event arrives, because no further state change follows to correct the button. Passing `playWhenReady` gives the same pause button in the usual case and the play button in that rare one. It also keeps a paused ad right if the flow does replay `STARTED`.

The state listener needs care as well. Today it sets one of the two ad buttons to `VISIBLE` on every call, with or without an ad. Pressing play on an ordinary episode therefore makes `playerAdViewPause` visible, which undoes the hiding done by the bind and by `COMPLETED`. Probably a hidden parent covers this up most of the time, but that depends on the layout and not on this code.

I make the listener touch the buttons only while `adsControlView` is visible. I considered testing `isPlayingAd` there, but the player may enter an ad slightly before `STARTED` arrives, and then a button would appear ahead of its layout. Tying the buttons to the layout keeps the two in step. Nothing is lost by skipping the early call, because `showAdControls` sets the button itself when the layout comes up. The play/pause report just above stays where it is and still runs on every call.

The visibilities move into three small functions. `showAdControls` and `showContentControls` each describe one complete state, and `updateAdButtons` picks the button for a given flag. The two layouts become fields next to the ad buttons, since they are now needed in several functions, and they are looked up once from `itemView` like their neighbours. The comments that say the buttons return on any player state change, and that only two event types matter, have to be rewritten as well.

Nothing changes for the code that creates these holders. The article renderer and the podcasts item resolver both construct `PodcastEpisodePlayerViewHolder`, and the constructor is untouched. All new members are private. The rebind path also stays safe against late events, because the collector for the previous session is still cancelled right after the layout is chosen.

A test should bind against a fake player and check all four visibilities. The cases worth pinning are a bind with `isPlayingAd` true and `playWhenReady` true, the same with `playWhenReady` false, and a bind without an ad on a holder that was left in the ad layout. Beyond those, `SKIPPED` and `CONTENT_RESUME_REQUESTED` after `STARTED` should restore the normal layout, and a state change outside an ad should leave both ad buttons gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one podcast episode in a player card inside a list item and keeps the card's controls in
  * step with playback and ads. Each bind detaches the listeners it added for the previous session,
- * fetches a Session from the PlayerManager and fills in the titles and artwork. It then starts two
- * collectors in the lifecycle's coroutine scope: one swaps between the normal and ad control
- * layouts, and one attaches the session to the stream player and starts playback if asked. Player
+ * fetches a Session from the PlayerManager, fills in the titles and artwork and picks the normal or
+ * the ad control layout, depending on whether an ad is in progress. It then starts two collectors
+ * in the lifecycle's coroutine scope: one swaps between those layouts on ad events, and one
+ * attaches the session to the stream player and starts playback if asked. Player
  * listeners report play/pause with a referrer, store the position on the item and may show a
  * one-time notifications snackbar.
  */
@@ -93,12 +94,20 @@
     private val totalTime: TextView = itemView.findViewById(R.id.exo_duration)
 
     /**
-     * Play and pause buttons inside the ad overlay, hidden on bind and shown again by ad events
-     * and player state changes.
+     * Play and pause buttons inside the ad overlay. One of them shows while the ad controls are up,
+     * and both are hidden otherwise.
      */
     private val playerAdViewPlay: View = itemView.findViewById(R.id.exo_play2)
 
     private val playerAdViewPause: View = itemView.findViewById(R.id.exo_pause2)
+
+    /**
+     * The two control layouts of the card. Exactly one is visible after a bind; switch them only
+     * through showAdControls and showContentControls, so the ad buttons stay in step.
+     */
+    private val playerControlView: ConstraintLayout = itemView.findViewById(R.id.playerControlView)
+
+    private val adsControlView: ConstraintLayout = itemView.findViewById(R.id.adsControlView)
 
     /**
      * Looked up under playerOverlayView because the ad overlay holds views with the same ids, and
@@ -160,12 +169,14 @@
         playerAdViewEpisode.text = session.video.title
 
         setupPlayerView()
-        // Resets to the normal layout because a recycled view may still be in the ad layout from
-        // an earlier item.
-        itemView.findViewById<ConstraintLayout>(R.id.playerControlView).visibility = VISIBLE
-        itemView.findViewById<ConstraintLayout>(R.id.adsControlView).visibility = GONE
-        playerAdViewPlay.visibility = GONE
-        playerAdViewPause.visibility = GONE
+        // Always sets one of the layouts, because a recycled view may still be in the layout of an
+        // earlier item. An ad that is already in progress sent its start event before this bind,
+        // so the player is asked directly.
+        if (session.player.value.isPlayingAd) {
+            showAdControls(session.player.value.playWhenReady)
+        } else {
+            showContentControls()
+        }
 
         // Cancels the collector for the previous session so its ad events cannot change this
         // item's views.
@@ -173,22 +184,18 @@
         adEventJob = session.adEvent
             .onEach { adEvent ->
                 when (adEvent.type) {
-                    // While an ad runs, the ad controls replace the normal ones and the pause
-                    // button shows, since the ad is playing.
+                    // While an ad runs, the ad controls replace the normal ones. The button follows
+                    // the player, which may have been paused just before this event.
                     com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.STARTED -> {
                         itemView.findViewById<PlayerView>(R.id.playerView).showController()
-                        itemView.findViewById<ConstraintLayout>(R.id.playerControlView).visibility = GONE
-                        itemView.findViewById<ConstraintLayout>(R.id.adsControlView).visibility = VISIBLE
-                        playerAdViewPlay.visibility = GONE
-                        playerAdViewPause.visibility = VISIBLE
+                        showAdControls(session.player.value.playWhenReady)
                     }
-                    // Restores the normal layout and hides both ad buttons; event types other than
-                    // these two are ignored.
-                    com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.COMPLETED -> {
-                        itemView.findViewById<ConstraintLayout>(R.id.playerControlView).visibility = VISIBLE
-                        itemView.findViewById<ConstraintLayout>(R.id.adsControlView).visibility = GONE
-                        playerAdViewPlay.visibility = GONE
-                        playerAdViewPause.visibility = GONE
+                    // Every way an ad can end restores the normal layout, not only playing to the
+                    // end; all remaining event types are ignored.
+                    com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.COMPLETED,
+                    com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.SKIPPED,
+                    com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                        showContentControls()
                     }
                     else -> Unit
                 }
@@ -230,8 +237,10 @@
 
                 podcastPlayPauseClickListener?.onClick(isPlaying, referrer)
 
-                playerAdViewPlay.visibility = if (isPlaying) GONE else VISIBLE
-                playerAdViewPause.visibility = if (isPlaying) VISIBLE else GONE
+                // Outside the ad layout both ad buttons stay hidden.
+                if (adsControlView.visibility == VISIBLE) {
+                    updateAdButtons(isPlaying)
+                }
 
                 // Shows the normal controller only when no ad is playing, so it does not cover the
                 // ad layout.
@@ -290,6 +299,35 @@
     }
 
     /**
+     * Replaces the normal controls with the ad controls. isPlaying is the player's playWhenReady
+     * flag, so a paused ad comes up with its play button.
+     */
+    private fun showAdControls(isPlaying: Boolean) {
+        playerControlView.visibility = GONE
+        adsControlView.visibility = VISIBLE
+        updateAdButtons(isPlaying)
+    }
+
+    /**
+     * Restores the normal controls and hides both ad buttons. Safe to call when they are already
+     * showing, since several ad events can mark the end of the same ad.
+     */
+    private fun showContentControls() {
+        playerControlView.visibility = VISIBLE
+        adsControlView.visibility = GONE
+        playerAdViewPlay.visibility = GONE
+        playerAdViewPause.visibility = GONE
+    }
+
+    /**
+     * Shows the one ad button that makes sense now: pause while playing, play while paused.
+     */
+    private fun updateAdButtons(isPlaying: Boolean) {
+        playerAdViewPlay.visibility = if (isPlaying) GONE else VISIBLE
+        playerAdViewPause.visibility = if (isPlaying) VISIBLE else GONE
+    }
+
+    /**
      * Removes only the first ImageView child and leaves the overlay alone if it is missing or
      * holds no ImageView.
      */
